The guest manager's suggestions section lists every unsaved number the adapter is given, and a user has no way to say "not this one". A number the user never wants to save, such as a delivery line or a one-off caller, comes back every time the suggestion list is refreshed. A long press on a suggestion row should hide that number. It should stay hidden when a fresh list arrives for as long as the adapter lives. The hosting screen should be able to restore the hidden numbers and to learn when one is hidden, so it can store the choice.

Today the adapter keeps one list, `mSuggestionList`, and shows it as it is. `changeList` clears the previous list and stores the caller's list by reference. `getItem` indexes straight into that list, and `getCount` returns its size when the adapter is enabled. Each row gets three click listeners in `findAndCacheViews`. They cover the photo, the add button and the row body. Nothing handles a long press, and no state survives from one `changeList` call to the next. The activity passes `result.list1` whenever it reloads, so whatever the list holds is shown again.

That is the gap. There is nowhere to record that the user is done with a number. Removing the item from the list would only last until the next reload. Because the adapter stores the caller's list object, removing from it would also change the caller's data behind its back.

I want to keep the incoming list exactly as it is handled now, including the clear-then-assign behaviour and the early return on an equal list. I will add a second list holding what is actually shown. The adapter will keep a set of dismissed numbers, and a private `rebuildVisibleList` will refill the visible list from `mSuggestionList`, skipping any item whose number is in the set. `getItem` and `getCount` will read the visible list. `changeList` will call the rebuild after it assigns the new list, before it notifies. With no dismissed numbers, the visible list holds the same items in the same order as `mSuggestionList`, so current users see no difference.

I also considered filtering inside `changeList`, either by copying callData or by removing entries from it. Removing entries mutates `result.list1`, which the activity owns. Replacing `mSuggestionList` with a filtered copy would change what the equality early return compares against. It would also drop the current habit of clearing the previous list, which the activity may depend on. A separate visible list avoids both problems and touches only what is displayed.

The gesture is a long press on `primaryActionView`. That view already carries the Integer position tag that `bindView` sets and that `mPrimaryClick` reads, so the new `View.OnLongClickListener` can find its item the same way: `getItem(((Integer) v.getTag()).intValue())`. It is registered once per inflated view in `findAndCacheViews`, next to the other listeners. The photo and the add button keep their own behaviour. Since `getView` stamps `item.position` from the index in the visible list, the tags always point into the list that `getItem` reads.

The dismissal itself is a public `dismissSuggestion(String number)`, so the activity can also call it directly. It returns false when the number is null or already in the set. Otherwise it rebuilds the visible list, calls `notifyDataSetChanged`, tells an optional `OnSuggestionDismissedListener`, and returns true. The long-press listener returns that result, so a consumed long press does not also act as a click. A companion `restoreDismissedSuggestions` empties the set and redraws. It does nothing when the set is already empty, to avoid a pointless redraw.

The listener is a small interface nested in the adapter with a setter. The adapter has no persistence of its own, and adding storage here would tie a list adapter to a settings format. So the set lives only as long as the adapter, and the host decides whether to keep the choice longer. A caller that never sets the listener gets in-memory hiding and nothing else.

Matching is by `item.getNumber()` as the string the item already carries. `bindView` passes that same value to `StringUtil.getDisplayNumber` and the click handlers pass it to the launch intents, so it is probably a String. Items whose number is null are never filtered and cannot be dismissed, which avoids putting null into the set. If the list holds two items with the same number, dismissing one hides both. That is what "hide this number" means.

Here is an example. Take a list of three suggestions with numbers A, B and C, with the adapter enabled. Today `getCount` is 3, and a long press on row 1 does nothing special. With the change, that long press adds B to the set, `getCount` becomes 2, and row 1 now shows C, tagged with position 1. If the activity then calls `changeList` with a fresh list A, B, C, D, the old list is cleared, the new one is stored, and the visible list becomes A, C, D with a count of 3, where today it would be 4. After `restoreDismissedSuggestions`, the count is 4 again.

Some edge cases need care. When `changeList` receives null, `mSuggestionList` becomes null. The rebuild empties the visible list and `getCount` stays at 0 as the existing comment says, so that comment is still true. `setEnabled(false)` still returns 0 through the `mIsEnabled` check in `getCount`. The dismissed set is not touched by enabling or disabling. `getItemId` still returns the position, which is now the position in the visible list. That matches the rest of the adapter, since ids were never stable. `onCacheChanged` only redraws, and because the visible list is already current, it needs no rebuild.

A test should check that a dismissed number stays hidden across a second `changeList` with a different list object. It should check that `getCount` and `getItem` agree after a dismissal in the middle of the list. Calling `dismissSuggestion` twice with the same number should return true and then false, with the listener called once. A null `changeList` should give a count of 0 and no exception. Restoring should bring back the original order.

No new strings or layouts are needed, and the long press uses a view that already exists in the row layout. The only new import is `java.util.HashSet`. The constructor signature and `setEnabled`, `changeList` and `destroy` keep their signatures, so the activity keeps compiling and behaves the same until it starts using the new calls.

@@ -28,6 +28,7 @@
 import com.sytedor.dialer.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class GuestSugestionsAdapter extends DexBaseAdapter implements BaseContactInfoCache.ContactCacheListener {
@@ -35,6 +36,19 @@
 	boolean mIsEnabled = false;
 	CallLogViewBinder mVB;
 	ContactInfoCache mContactInfoCache;
+	// The rows actually shown: mSuggestionList without the numbers the user dismissed.
+	ArrayList<CallogListItem> mVisibleList = new ArrayList<CallogListItem>();
+	// Numbers dismissed with a long press; kept for the adapter's lifetime, across changeList calls.
+	HashSet<String> mDismissedNumbers = new HashSet<String>();
+	OnSuggestionDismissedListener mDismissListener;
+
+	public interface OnSuggestionDismissedListener {
+		void onSuggestionDismissed(String number);
+	}
+
+	public void setOnSuggestionDismissedListener(OnSuggestionDismissedListener listener) {
+		mDismissListener = listener;
+	}
 
 	public GuestSugestionsAdapter(Context context) {
 		super(context);
@@ -66,7 +80,7 @@
 
 	@Override
 	public CallogListItem getItem(int position) {
-		return mSuggestionList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -105,6 +119,7 @@
 			mSuggestionList.clear();
 		}
 		this.mSuggestionList = callData;
+		rebuildVisibleList();
 		if (callData != null)
 			notifyDataSetChanged();
 		else
@@ -114,7 +129,7 @@
 	@Override
 	public int getCount() {
 		// Returns 0 when disabled or when no list is set.
-		return mIsEnabled && mSuggestionList != null ? mSuggestionList.size() : 0;
+		return mIsEnabled && mSuggestionList != null ? mVisibleList.size() : 0;
 	}
 
 	public View newView(Context context, ViewGroup parent, CallogListItem listitem) {
@@ -137,6 +152,8 @@
 		word.setText(R.string.sfc_add);
 		word.setVisibility(View.VISIBLE);
 		views.primaryActionView.setOnClickListener(mPrimaryClick);
+		// A long press on the row hides that number from the suggestions.
+		views.primaryActionView.setOnLongClickListener(mPrimaryLongClick);
 		view.setTag(views);
 	}
 
@@ -158,6 +175,45 @@
 			mContext.startActivity(HistoryActivity.getLaunchIntent(item.getNumber(), null, false, mContext));
 		}
 	};
+
+	private View.OnLongClickListener mPrimaryLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CallogListItem item = getItem(((Integer) v.getTag()).intValue());
+			return dismissSuggestion(item.getNumber());
+		}
+	};
+
+	public boolean dismissSuggestion(String number) {
+		// Returns false for a null number or one that is already dismissed.
+		if (number == null || !mDismissedNumbers.add(number))
+			return false;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+		if (mDismissListener != null)
+			mDismissListener.onSuggestionDismissed(number);
+		return true;
+	}
+
+	public void restoreDismissedSuggestions() {
+		if (mDismissedNumbers.isEmpty())
+			return;
+		mDismissedNumbers.clear();
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		mVisibleList.clear();
+		if (mSuggestionList == null)
+			return;
+		for (CallogListItem item : mSuggestionList) {
+			String number = item.getNumber();
+			if (number == null || !mDismissedNumbers.contains(number))
+				mVisibleList.add(item);
+		}
+	}
 
 	public void bindView(View convertView, Context context, CallogListItem item) {
 
